Tapping the sex option that is already marked on this screen sends a save request for a value the account already holds, so the user waits on the network for nothing. As long as no choice has been submitted since the screen opened, tapping the marked option should simply close the screen, with no request and no account change. Any other tap should save as it does now.

Both click handlers do the same thing: they put a literal in sex, "1" for mBoyLayout and "2" for mGirlLayout, and call editMySex. Neither looks at what the account already holds, and the comment in the first handler admits that tapping the marked option still sends a request. A user who opens the screen, sees the right value and taps it to confirm pays for a server round trip, and gets an error if the network is down, although there is nothing to change.

The handlers differ only in the literal, so I want one private method, chooseSex, that takes the tapped value and decides. It compares that value with mUserInfo.getUserSex(), which initView already relies on for the marks, and calls finish when they match. I prefer this to ignoring the tap, because a tap that does nothing looks broken, while closing reads as "keep this one". I also prefer it to a check inside editMySex: by then sex is already overwritten, and that method should keep its single job of sending.

The comparison alone is not enough. Suppose the account holds "1", the user taps the second option, and then taps the first while the request is still out. Closing at that point would suggest the old value is kept while "2" may still be saved. A failed attempt is similar, since an error does not prove that the server refused the value, and sending the old one again is then useful. The sex field already tells these cases apart: it is null until a tap submits something. So the shortcut applies only while sex is null, and after the first submission every tap sends a request as it does today. Whether the loading animation blocks touches still has to be checked, but the condition makes that irrelevant here.

With "1" stored and a fresh screen, tapping the first option today sets sex to "1" and calls editMySex; with the new method sex stays null, no request goes out and the screen closes. With "1" stored, tapping the second option gives sex the value "2" and calls editMySex both before and after. If the stored value is null or something else, choice.equals is false and the tap saves as usual. Closing early writes no account and posts no event, which fits, as nothing has changed.

MyInformationActivity opens this screen with an intent, and its test performs a click on girl_layout. If the account in that test already holds "2", the click now closes the screen without a request, so its starting value should be checked. New tests should pin down three cases: the marked option closes without a request, the other option still sends one, and the marked option does send one after an earlier submission. The header comment also has to change, because it says that each click stores the choice and calls editMySex.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the sex stored on their account, saving it to the server first and then to
  * the local account copy. initView marks the current value, "1" or "2", with a text color and a
- * visible check image; any other value leaves the layout defaults. Each option click stores the
- * choice in sex and calls editMySex, and sexSaveView completes the change when the request
- * returns.
+ * visible check image; any other value leaves the layout defaults. Each option click goes through
+ * chooseSex, which closes the screen if the marked option is tapped before anything was submitted.
+ * Otherwise it stores the choice in sex and calls editMySex, and sexSaveView completes the change
+ * when the request returns.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -89,18 +90,31 @@
         mBoyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option that is already marked still sends a request.
-                sex = "1";
-                editMySex();
+                chooseSex("1");
             }
         });
         mGirlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "2";
-                editMySex();
+                chooseSex("2");
             }
         });
+    }
+
+    /**
+     * Handles a tap on an option: keeps the stored value and closes the screen if the tapped
+     * option is the one already stored, otherwise submits the choice.
+     */
+    private void chooseSex(String choice) {
+        // sex is null until something has been submitted from this screen. After that the server
+        // may hold, or be about to hold, another value than the local account, even if the request
+        // failed, so the stored value has to be sent again like any other.
+        if (sex == null && choice.equals(mUserInfo.getUserSex())) {
+            finish();
+            return;
+        }
+        sex = choice;
+        editMySex();
     }
 
     public CommonView sexSaveView = new CommonView<String>() {
